An option row can be filled but never emptied again. Once a user picks a value, the only way back to "nothing chosen" is whatever the option dialog happens to offer, so an optional field that was filled by mistake stays filled and gets saved. An empty row is also just a blank line next to the arrow, with no sign of what it expects. The row should show its prompt text while nothing is chosen. A long press should clear the choice on optional rows, while required rows keep their value. After clearing, the row should display and save as if nothing had been chosen.

Today the row does three things. buildView works out the display text from `data.value`: it uses `toDisplayText()` when the value is a `DisplayableValue` and an empty string otherwise. It installs a click listener that builds a fresh `OptionSelectDialog` and shows it. onResult writes whatever the dialog returns into `getViewData().value` and redraws the text. The save side, `getInputDataForSave`, turns a `TextValue` into JSON and gives "" for anything else, null included. The comment on onResult already says that a null result clears the value. So the model side of "clear" is supported. Nothing in the row lets the user trigger it.

That is the gap I want to close. A user who picked an option on a field that is not required has no gesture on the row to undo it. Whether the dialog itself offers an empty choice is up to the dialog and probably varies with the options. The row should not depend on that. The second problem is how an empty row looks. `addValueView` gets "" and nothing else, so the row reads as blank. The template already carries a prompt for this row: `getMarkedWords()` is what validate toasts when a required option is empty. Showing that same text as a hint on the value view is the natural empty-state label. It costs nothing, because a `TextView` shows its hint only while its text is empty.

I want the clear path to be exactly the same as a dialog result of null, so I route it through `onResult(null)` and do not touch `valueView` and the data separately. onResult then stays the single place where the stored value and the shown text change together. The field comment on `valueView` should say that the long press goes through it too. Setting `getViewData().value = null` directly and then blanking the text would duplicate that logic. Over time it would drift from whatever onResult does.

The display-text expression appears twice today, once in buildView and once in onResult, each with its own null and `instanceof DisplayableValue` test. Since I now rely on blank text bringing back the hint, I want both places to use one rule. A small static helper, `displayTextOf`, takes the stored value and returns either the display text or "". It takes `Object` rather than `JsonValue` because I only need an `instanceof` test, and that keeps it independent of the declared type of `TemplateData.value`. onResult then shrinks to the assignment plus one `setText(displayTextOf(...))`. buildView passes the same helper's result to `addValueView`.

For the gesture I choose a long press on `valueView`, with a plain `View.OnLongClickListener`. The tap already opens the dialog, so tap cannot also clear. A separate clear icon would mean reworking `addValueView` and the arrow drawable, and that lives in the base class. The listener delegates to a public `clearSelection()` that returns a boolean. That return value is also what `onLongClick` returns, so the press counts as consumed only when something was actually cleared.

`clearSelection` refuses in two cases. If `isRequired()` is true, it returns false and leaves the value alone. Emptying a required row on purpose would only set up the toast from validate later, and a user who wants a different option can simply tap and pick again. If the stored value is already null, there is nothing to clear, so it also returns false. In that case the long press is not treated as handled and does not pretend to have done anything. In every other case, including a non-displayable value that currently shows as blank, it calls `onResult(null)` and returns true. The method is public so that the owning layout or other code can clear a row the same way without simulating a gesture.

Worked example for an optional row whose data holds a `TextValue` showing "Monthly". Today the row displays "Monthly", a long press has no handler of its own, and `getInputDataForSave` returns that value's JSON. With the new code the long press calls `clearSelection`. `isRequired()` is false and the value is non-null, so `onResult(null)` runs. `getViewData().value` becomes null, `displayTextOf(null)` gives "", the text is blanked and the hint from `getMarkedWords()` appears. A later `getInputDataForSave` returns "", which is what a never-filled row already returns.

Second example, a required row holding the same value. The long press reaches `clearSelection`, which returns false at the `isRequired()` check. The value and the text stay "Monthly" and save output is unchanged. A fresh row with `data.value` null now shows the prompt as a hint instead of nothing. Its text is still "", so anything reading the text sees the same thing as before.

Nothing else changes. The constructor signature that `GroupLinearLayout` calls with `(context, config, dat)` is untouched. `getInputDataForSave` and `validate` keep their bodies, and the dialog opening code is unchanged. `setHint` has both a `CharSequence` and an `int` overload, so it accepts whatever `getMarkedWords()` returns, the same value that `MessageUtils.showToast` already takes. The header comment of the class gets a sentence about the hint and the long press so it still describes the row accurately.

A test should check the following. A long press on an optional row with a value leaves `getViewData().value` null, the text "", and `getInputDataForSave()` equal to "". On a required row it returns false and changes nothing. On an already empty row it returns false. The hint equals `getMarkedWords()` right after construction. A non-`DisplayableValue` result passed to onResult still blanks the text, as before.

@@ -2,6 +2,9 @@
  * A row for choosing one option, shaped like the list row but backed by an OptionSelectDialog. The
  * display text comes from a DisplayableValue in the template data. Tapping opens the dialog with
  * this row as its InputListener, and onResult stores the returned value and redraws the text.
+ * While nothing is chosen the row shows the marked words as a hint. A long press clears the choice
+ * of a row that is not required, through the same onResult path as a null dialog result; a
+ * required row ignores the long press.
  * getInputDataForSave writes JSON only when the stored value is a TextValue, and returns ""
  * otherwise.
  */
@@ -29,7 +32,8 @@
 public class OptionSelectItem extends BaseTemplateView implements InputListener {
 
     /**
-     * Mirrors the stored value's display text. It is set in buildView and updated in onResult.
+     * Mirrors the stored value's display text. It is set in buildView and updated in onResult,
+     * which clearing by long press also goes through.
      */
     private TextView valueView;
 
@@ -42,8 +46,9 @@
         // 设置标题
         addTitleView();
         // 设置展示内容
-        String value = (data.value != null && data.value instanceof DisplayableValue) ? ((DisplayableValue) data.value).toDisplayText() : "";
-        valueView = addValueView(value, AppResources.DrawableRes.arrow_btn);
+        valueView = addValueView(displayTextOf(data.value), AppResources.DrawableRes.arrow_btn);
+        // 未选择时展示提示语
+        valueView.setHint(getMarkedWords());
         // 响应点击事件并展示选项选择框
         valueView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,6 +58,13 @@
                 // Anchored on the tapped view, with the status bar height passed as the final
                 // offset argument.
                 optionSelectDialog.showAtLocation(v, 0, 0, cn.raltero.framework.util.ScreenUtils.getStatusBarHeight());
+            }
+        });
+        // 长按清除已选选项
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumed only when something was actually cleared.
+                return clearSelection();
             }
         });
     }
@@ -88,12 +100,33 @@
     public void onResult(JsonValue result) {
         // 重新设置模板对应的value值
         getViewData().value = result;
-        // Anything that is not displayable, null included, blanks the shown text.
-        if (getViewData().value != null && getViewData().value instanceof DisplayableValue) {
-            valueView.setText(((DisplayableValue)getViewData().value).toDisplayText());
-        }else{
-            valueView.setText("");
+        // Anything that is not displayable, null included, blanks the shown text, which brings
+        // back the hint.
+        valueView.setText(displayTextOf(getViewData().value));
+    }
+
+    /**
+     * Clears the chosen option the same way a null dialog result does, so the row shows its hint
+     * and a later save gives "". A required row keeps its value.
+     *
+     * @return true if a value was cleared, false if the row is required or already empty
+     */
+    public boolean clearSelection() {
+        if (isRequired()) {
+            return false;
         }
+        if (getViewData().value == null) {
+            return false;
+        }
+        onResult(null);
+        return true;
+    }
+
+    /**
+     * The text shown for a stored value: its display text when it is displayable, "" otherwise.
+     */
+    private static String displayTextOf(Object value) {
+        return (value != null && value instanceof DisplayableValue) ? ((DisplayableValue) value).toDisplayText() : "";
     }
 
 }
